The eSIM verification tests stop short of what their names and comments promise. After leaving the screen and coming back, the test only waits for the code's field and never uses the sent code. No test checks that the countdown goes down, that the sent code still works after a wrong one is refused, or that the user can try again after an unanswered request. Also, only one test clears its running countdown, and not if it fails earlier. Please cover these cases and make sure no test leaves a countdown behind.

The weakest spot is the end of `aSentCodeHoldsTheNextOneBackWhileItsCountdownRuns`. Its comment says that the sent code can still be typed after going back and in again, but the test clicks "Back", navigates to the route, waits for "TextField" in the dump and stops there. A screen that shows an empty field on return but has forgotten that a code was sent satisfies that check. What matters to a user is that the SMS they already received still opens the data, so the test has to type the code, confirm it and wait for "About eSIM".

The countdown check in the same test has a similar gap. It matches `Novi kod za [1-9][0-9]* s` once and never looks at the number again. Suppose the dump contains `Text "Novi kod za 42 s"` and still contains it a minute later. The present check succeeds on the first match and the frozen value goes unnoticed. I want the number itself, so that the test can compare a later reading with an earlier one.

For that I keep the same pattern, put a capturing group around the digits and return them as a nullable `Int` from `secondsLeft`. A dump with `Novi kod za 42 s` gives 42, where the present expression gives true. A dump with `Novi kod za 0 s` gives null, where the present expression gives false, because the first digit must still be from 1 to 9. Waiting for a non-null result is therefore exactly as strict as the wait it replaces.

The test for the falling number needs care with time. Robolectric's main looper does not advance its clock by itself, so a delay posted there stays pending until the test moves the clock. I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` inside the condition that `await` polls, and compare the new reading with the first one. If the screen counts on the looper's clock, each poll moves it by a second; if it reads real time instead, the polling itself probably lasts long enough for one step. How long `await` keeps polling still has to be checked for that second case.

The condition is `(secondsLeft(screen) ?: first) < first`. With a first reading of 42, a reading of 41 ends the wait, a reading of 42 keeps it going, and a missing text counts as 42 and keeps it going too. That last case is deliberate: a countdown that simply vanishes must not pass as one that goes down. Afterwards "Send code" must still be refused, since some seconds remain. I do not wait for the countdown to finish, because its full length does not appear in these tests and a wait for it could become slow.

The refused code also needs a second half. The existing test confirms "1", reads "Neispravan kod" under the field and sees it disappear when the field changes to "12". It never returns to the right code, so a screen or server that discards the sent code after one bad guess goes unnoticed. The new case confirms "1", waits for the refusal, checks that "About eSIM" is absent, and then confirms `sentCode` and waits for the data. It relies on `screen.type` replacing the field's text instead of appending to it, which the step from "1" to "12" suggests and which is probably how it behaves.

I make this a test of its own and leave the refusal test's assertions alone. That test pins the exact position of the refusal between the field and the button, and a failure there should mean only that. A failure in the new one means that a correct code is no longer accepted after a mistake. Two names that say different things are easier to read in a report than one long scenario.

In the test with the stopped server, the text itself, "Proverite vezu i pokušajte ponovo.", asks the user to try again, but nothing checks that they can. If a failed request started the countdown, the user would be told to retry and blocked at the same moment. After the error I therefore expect `secondsLeft` to be null and `screen.click("Send code")` to return true. I do not wait for the result of that second click, because the server is still stopped and the same text is already on the screen.

The blocked click also gains a check on its effect. Today the test only expects `click` to return false while the countdown runs. I read `sentCode` before the click, idle the looper after it and expect the same value. This is a modest check, because a request that somehow went out could still be on its way at that point, but it does catch a code replaced at once, and the boolean from `click` stays asserted as before.

On the return visit I check three things in order: the field is there, the countdown is still shown, and "Send code" is still refused. Only then does the test confirm the code that was read before leaving. Reading it before "Back" matters: if the screen quietly requested a new code on the way in, a fresh read of `sentCode` could hide that. I split this from the test of the blocked request, and every check of the present test survives in one of the two.

The cleanup is a separate problem with the same root. The header says that tests which leave a countdown running clear `AnalyticsRegistry.entries` at their end, but the tests that confirm a code also request one and contain no such call at their end. In the one test that does clear, the call is the last statement, so any failed assertion or timed-out `await` before it skips it. An `@After` method runs for passed and failed tests alike, which removes both holes, and new tests need not remember anything. The header comment has to change with it.

Putting the clearing in a `finally` block in each test would also work, but it would add nesting to every test that sends a code and would again depend on each author remembering it. JUnit 4 is already in use here, so `org.junit.After` brings no new dependency. The method only calls `clear()` on the same `entries` that the present test clears.

With several more tests confirming codes and entering the route, the repeated steps deserve names. Typing, idling and clicking "Confirm" belong together whenever a code is confirmed, and the comment explaining why the idle is needed appears only in the first test that does it, so `confirm` takes the steps and that comment. `enterRoute` holds the navigation that `open` and the return visit share. `confirm` still asserts that the click was accepted, so the tests that switch to it lose nothing.

@@ -3,12 +3,15 @@
  * request, a refused code, the resend countdown and the eSIM data that a correct code opens.
  * open() logs in, navigates the root NavHost to the route and waits for the user's e-mail. Unless
  * told not to, it then requests a code and waits for the input field, and sentCode reads the code
- * recorded for the number. Tests that leave a countdown running clear AnalyticsRegistry.entries
- * again at their end.
+ * recorded for the number. forgetCountdowns clears AnalyticsRegistry.entries after every test,
+ * passed or failed, so a countdown left running does not reach the next one.
  */
 package rs.mts.screens
 
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
         // it; the !! fails the test if there is none.
         ShadowLooper.idleMainLooper()
         val screen = ComposeView.of(activity)!!
-        screen.tree()[0].navController.navigate(ESimRoute("381641234567", null))
+        enterRoute(screen)
         await("the user's e-mail") { screen.dump().contains("marko@example.com") }
         if (!sendCode) return screen
         assertTrue(screen.click("Send code"))
@@ -52,6 +55,29 @@
     @Suppress("UNCHECKED_CAST")
     private val sentCode get() = (screens["otps"] as Map<String, String>)["381641234567/ESIM"]!!
 
+    private fun enterRoute(screen: ComposeView) {
+        screen.tree()[0].navController.navigate(ESimRoute("381641234567", null))
+    }
+
+    private fun confirm(screen: ComposeView, code: String) {
+        screen.type(0, code)
+        // Idling lets the typed code reach the screen's state before Confirm is clicked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Confirm"))
+    }
+
+    /**
+     * The seconds the countdown shows, or null without one. The pattern needs a first digit from 1
+     * to 9, so "Novi kod za 42 s" gives 42 while a finished "0 s" gives null.
+     */
+    private fun secondsLeft(screen: ComposeView): Int? =
+        Regex("Text \"Novi kod za ([1-9][0-9]*) s\"").find(screen.dump())?.groupValues?.get(1)?.toInt()
+
+    @After
+    fun forgetCountdowns() {
+        AnalyticsRegistry.entries.clear()
+    }
+
     @Test
     fun aCodeRequestThatGetsNoAnswerShowsTheNoConnectionText() {
         val screen = open(sendCode = false)
@@ -59,15 +85,15 @@
         server.stop()
         assertTrue(screen.click("Send code"))
         await("the error") { screen.dump().contains("Proverite vezu i pokušajte ponovo.") }
+        // The text asks for another try, so the failed request must not hold the next one back.
+        assertNull(secondsLeft(screen))
+        assertTrue(screen.click("Send code"))
     }
 
     @Test
     fun theSmsCodeOpensTheESimsData() {
         val screen = open()
-        screen.type(0, sentCode)
-        // Idling lets the typed code reach the screen's state before Confirm is clicked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Confirm"))
+        confirm(screen, sentCode)
         await("the eSIM's data") { screen.dump().contains("About eSIM") }
         // trimIndent drops the raw string's first and last blank lines but keeps the empty one
         // after "About eSIM", so the dump must end in exactly one newline.
@@ -87,9 +113,7 @@
     @Test
     fun aWrongCodeIsRefusedUnderTheFieldUntilTheFieldChanges() {
         val screen = open()
-        screen.type(0, "1")
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Confirm"))
+        confirm(screen, "1")
         await("the refusal") { screen.dump().contains("Neispravan kod") }
         // The four-space indent places the refusal as a child of the Column, right between the
         // field and the Confirm button.
@@ -100,20 +124,53 @@
     }
 
     @Test
+    fun aRefusedCodeLeavesTheSentOneUsable() {
+        val screen = open()
+        confirm(screen, "1")
+        await("the refusal") { screen.dump().contains("Neispravan kod") }
+        assertTrue(!screen.dump().contains("About eSIM"))
+        confirm(screen, sentCode)
+        await("the eSIM's data") { screen.dump().contains("About eSIM") }
+    }
+
+    @Test
     fun aSentCodeHoldsTheNextOneBackWhileItsCountdownRuns() {
         val screen = open()
-        // The pattern needs a first digit from 1 to 9, so "Novi kod za 42 s" matches while a
-        // finished "0 s" does not.
-        await("the countdown") { Regex("Text \"Novi kod za [1-9][0-9]* s\"").containsMatchIn(screen.dump()) }
+        await("the countdown") { secondsLeft(screen) != null }
+        val sent = sentCode
         // click reports false here, since the running countdown blocks a second request.
         assertTrue(!screen.click("Send code"))
-        // Back and in again, the sent code can still be typed while its countdown runs.
+        ShadowLooper.idleMainLooper()
+        assertEquals(sent, sentCode)
+    }
+
+    @Test
+    fun theCountdownRunsDownWhileTheScreenStaysOpen() {
+        val screen = open()
+        await("the countdown") { secondsLeft(screen) != null }
+        val first = secondsLeft(screen)!!
+        await("a lower count") {
+            // The looper's clock stands still unless the test moves it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // A countdown that vanished does not count as a lower one.
+            (secondsLeft(screen) ?: first) < first
+        }
+        assertTrue(!screen.click("Send code"))
+    }
+
+    @Test
+    fun aSentCodeStillOpensTheDataAfterLeavingAndComingBack() {
+        val screen = open()
+        // Read before leaving, so a code requested anew on the way in would not go unnoticed.
+        val sent = sentCode
         assertTrue(screen.click("Back"))
         ShadowLooper.idleMainLooper()
-        screen.tree()[0].navController.navigate(ESimRoute("381641234567", null))
+        enterRoute(screen)
         await("the code's field") { screen.dump().contains("TextField") }
-        // Cleared again so the countdown this test leaves running does not reach the next test.
-        AnalyticsRegistry.entries.clear()
+        await("the countdown") { secondsLeft(screen) != null }
+        assertTrue(!screen.click("Send code"))
+        confirm(screen, sent)
+        await("the eSIM's data") { screen.dump().contains("About eSIM") }
     }
 
     @Test
